Recording an export can lose the export when two exports for a key that has no statistics document yet arrive at nearly the same time. Both upserts miss on the match and both try to insert. With a unique index on tenant, date and module, which the collection probably has, the second insert is rejected with a duplicate key error. That export is never counted, and the caller gets an exception. Both exports should end up counted in the one document for the key. A duplicate key error should reach the caller only if it keeps happening.

Today the method turns the DTO into a Document, builds an Update that sets every field except _id and the count, and increments the count by 1. It then makes a single call to mongoTemplate.upsert with a query on tenant ID, date and module ID. Each export is recorded by exactly that one call, and any exception from it goes straight to the caller.

The trouble is the usual race in a MongoDB upsert. The server evaluates the query, and when nothing matches it inserts a new document built from the equality fields and the update. Two exports for the same new key can both find nothing and both reach the insert step. If a unique index covers the three key fields, as the per-key design suggests it probably does (that still has to be checked), one insert wins. The other fails with duplicate key error 11000. MongoTemplate translates that into Spring's DuplicateKeyException. The losing export is thrown away, even though the document it should have incremented now exists.

Here is an example. Exports A and B both carry tenant T, date D and module M, and no document exists for that key. Under the present lines, A inserts a document with cnt 1. B's upsert fails with DuplicateKeyException, so the document stays at cnt 1 after two exports, and B's caller sees an error. Under the new lines, B catches the exception and runs the same upsert again. This time the query matches A's document, and cnt becomes 2. A third, unrelated export with the same key still works as before and leaves cnt at 3.

Retrying is safe because a failed upsert writes nothing. The update applies to a single document and is atomic, so the rejected insert leaves no partial state behind, and running it again cannot count the export twice. The Update object does not change between attempts. The $set values are the same, and the $inc of 1 is applied only once, by the attempt that succeeds. The one thing that differs on the second attempt is that the query now matches.

I also considered other ways to fix this. One is to split the work into a find followed by an insert or an update. That only widens the race window. Another is findAndModify with upsert, which has exactly the same insert race. Changing how the key is formed, for example by rounding the date, would change what is stored, and the comment above the criteria says plainly that the date is matched as given. So I keep the single upsert and put a small bounded retry around it, in a private helper that insertExportStats calls in place of the direct upsert. The helper catches only DuplicateKeyException. Every other failure propagates exactly as it does now.

In theory one retry is enough, because after the duplicate key error the document exists. I still allow three attempts in total, held in a private constant. This covers the unlikely case where the document is removed again between attempts. If every attempt fails, the helper rethrows the last DuplicateKeyException. A caller then sees the same exception type it sees today, just after a couple of cheap retries. A persistent duplicate key error, such as one from some other unique index that this update would violate on every attempt, therefore still surfaces and is not hidden.

There is one limitation I will state in the comments. If the collection has no unique index on the key fields, the race produces two documents with cnt 1 each and no exception at all. A retry cannot help there, and only the index can. That is why the class header comment now describes the retry only in terms of a rejected duplicate insert. The comment next to the call explains why the helper exists, so nobody later replaces it with a plain upsert. The fromDBObjectManageFieldsForExport method and the criteria building stay exactly as they are.

The change needs one new import, org.springframework.dao.DuplicateKeyException. It comes from Spring's DAO exception hierarchy, which spring-data-mongodb already depends on. insertExportStats keeps its signature and its void return, so callers compile and behave as before in every case without contention.

A unit test with a mocked mongoTemplate should pin three things down. First, when the first upsert throws DuplicateKeyException and the second succeeds, upsert is called exactly twice with the same query and update, and no exception escapes. Second, when every call throws, the method makes three calls and then rethrows the DuplicateKeyException. Third, when the first call throws some other DataAccessException, there is exactly one call and that exception propagates unchanged. An integration test against a collection with a unique index on the three fields could also run two concurrent first exports and assert cnt 2 in a single document.

@@ -2,7 +2,9 @@
  * Records an export by upserting into the export statistics collection. The DTO is converted to a
  * BSON document, and every field except _id and the count is copied into a set. The count is then
  * raised by 1. The match is on tenant, date and module ID, so repeated exports with the same key
- * accumulate in one document.
+ * accumulate in one document. When two exports for a new key race and the losing insert is rejected
+ * as a duplicate key, the upsert is run again so that it increments the document the winner created
+ * and does not drop the export.
  */
 package com.bratavio.epscloud.stats.export.dao.impl;
 
@@ -15,11 +17,18 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 public class ExportStatsDAOImpl extends CustomDAOImpl<ExportStatsDTO> implements ExportStatsCustomDAO {
+
+	/*
+	 * How often the upsert is tried in total when it is rejected as a duplicate key. One retry
+	 * normally suffices, because after the rejection the document for the key exists.
+	 */
+	private static final int MAX_UPSERT_ATTEMPTS = 3;
 
 	@Override
 	public void insertExportStats(ExportStatsDTO exportStats) {
@@ -40,8 +49,33 @@
 
 		Query query = new Query(criteria);
 		// Example: the first export for a key inserts cnt 1, and a third export with the same key
-		// leaves cnt at 3.
-		mongoTemplate.upsert(query, update, ExportStatsDTO.class);
+		// leaves cnt at 3. Two concurrent first exports for a key also end at cnt 2 rather than
+		// losing one of them to a duplicate key error.
+		upsertCountingOnce(query, update);
+	}
+
+	/**
+	 * Run the upsert, retrying when a concurrent export inserted the document for the same key
+	 * first
+	 * 
+	 * @param query
+	 * @param update
+	 */
+	private void upsertCountingOnce(Query query, Update update) {
+
+		DuplicateKeyException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_UPSERT_ATTEMPTS; attempt++) {
+			try {
+				mongoTemplate.upsert(query, update, ExportStatsDTO.class);
+				return;
+			} catch (final DuplicateKeyException e) {
+				// Another export inserted the document for this key between our match and our
+				// insert. The rejected attempt wrote nothing, so running the same upsert again
+				// matches that document and increments its count exactly once.
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
